While the bank dialog is open, the gold amount can change underneath the player. The text is simply replaced, with nothing to draw the eye, even though the ad button then pays out the new amount. Please make the amount text give a brief, subtle pulse when the displayed amount changes while the dialog is in front. It should stay still when the amount first appears, when an update leaves the displayed text the same, and when the dialog is not resumed. The text must always end up back at its normal size. The amounts, their formatting and the button behaviour stay as they are.

Today onGoldUpdate builds a spannable from the amount and its magnitude, assigns it to the bankAmount text view and rebinds okButton with the new energy. The assignment is the only thing that happens to the text. If the dialog shows 1.5K and an update brings 1.6K, the characters are swapped in a single frame. The listener comment says a tap always uses the latest amount, so the reward has moved as well, and a player who is looking at the button can easily miss that. A small visual cue on the amount itself closes that gap.

I want the cue to be motion on the existing view, because anything with words or a new icon would need resources beyond this class. Counting up from the old amount to the new one would look richer, but it needs arithmetic and intermediate values on Energy, and here I only rely on its two formatted strings. A short grow and shrink through the view's own property animator needs neither, and it leaves the text correct from the first frame, since the new spannable is set before any motion starts.

The main question is what counts as a change. Comparing Energy objects would depend on how that type defines equality, which I would have to check, and it would also answer the wrong question: two slightly different energies may well format to the same text, and a pulse over unchanged characters would look like a glitch. So I compare the displayed string. The spannable's toString gives the plain characters, for example "1.5K", without the superscript and size spans, which is exactly what the player reads.

I need to remember the last text somewhere. Reading it back from the text view is tempting, but the layout may carry placeholder text, and then the very first real amount would look like a change. A nullable shownAmount field avoids that: null means this view has not shown an amount yet. The field belongs to the view rather than the fragment, so I clear it in onDestroyView, and a view created later by the same instance starts quietly again.

The header comment says the LiveData is observed from onResume. Coming back from a pause therefore probably registers another observer on the same view lifecycle, and the same value can be delivered more than once. Under the string comparison that is harmless: the first delivery of 1.6K after 1.5K pulses and records the new text, and a second delivery of 1.6K finds it equal and does not restart the motion.

The pulse should also run only while the dialog is in front. The button state already follows that rule, as its collection is limited to the resumed state, and LiveData delivers to owners that are merely started. So I check that the view lifecycle is at least RESUMED before animating. An amount that changes behind another window is still written and remembered at once, just without motion. This also keeps a value that arrives during onResume still, because the view lifecycle has not yet reached RESUMED at that moment.

With concrete values: the first update gives "1.5K". Under the present lines the text is set; under the new ones it is set too, shownAmount goes from null to "1.5K", and nothing moves. Then "1.6K" arrives while resumed. Today the text just switches. With the change it switches, grows from scale 1 to 1.15 over 150 milliseconds and shrinks back over another 150. If a further "1.6K" follows, the text is assigned again as now and the scale is left alone.

Updates can also come faster than one pulse takes. I cancel the running animator before starting the next, and a cancelled ViewPropertyAnimator does not run its end action, so the old shrink step cannot fight the new growth. I deliberately do not reset the scale at that point: growing again from wherever the text is, say 1.1, avoids a visible jump. The shrink step of the last pulse then brings it to 1.

Cancelling has one danger, which is leaving the text stuck at an intermediate size. If the dialog is paused in mid-pulse, onPause cancels the animator and sets both scales to 1, so the amount is at normal size whenever the dialog is not in front. The lookup is null-safe, in keeping with the other view lookups here. If the system animation scale is turned off, both steps finish at once and the text ends at 1 as well.

GameFragmentEventHandler opens the dialog through BankDialog.launch, which keeps its signature. A test should pin down that a first amount leaves the scale at 1, that a different amount while resumed starts a pulse which ends at 1, that a repeated amount starts none, and that pausing in mid-pulse restores 1. It should also confirm that a tap after a change still posts the newest energy. One thing to check on a device is that the parent layout does not clip the text at 1.15.

@@ -4,7 +4,8 @@
  * activity-scoped AdViewModel's ad state switches that button between a disabled, half-transparent
  * look with a progress bar and an enabled one. It is collected only while the view is resumed.
  * Gold comes from the activity-scoped BankViewModel LiveData, observed from onResume. Each gold
- * update rewrites the amount text and rebinds the button's click handler with the new value.
+ * update rewrites the amount text and rebinds the button's click handler with the new value. If the
+ * displayed text changes while the dialog is resumed, the amount also pulses once.
  */
 package com.telvorix.evolution.android.activity.fragment
 
@@ -36,6 +37,11 @@
 
     private val adViewModel: AdViewModel by activityViewModels()
 
+    /**
+     * Amount text shown by the current view, or null while it has not shown any yet.
+     */
+    private var shownAmount: String? = null
+
     private fun onAdNotReady() {
         // The progress bar is looked up inside the button, so if the view is not created or
         // already gone, both lookups give null and nothing changes.
@@ -72,6 +78,29 @@
             gameViewModel.postActionToEngine(GameAction.AddEnergy(energy))
         }
         adViewModel.sendAdControl(ad)
+    }
+
+    private fun pulseAmount(amountView: View) {
+        // Cancelling drops the shrink step of a pulse that is still running. The scale is not reset,
+        // so the text grows again from its current size without a jump.
+        amountView.animate().cancel()
+        amountView.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_STEP_MILLIS)
+            .withEndAction {
+                amountView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_STEP_MILLIS)
+            }
+    }
+
+    private fun stopAmountPulse() {
+        val amountView = view?.findViewById<View>(R.id.bankAmount)
+        amountView?.animate()?.cancel()
+        amountView?.scaleX = 1f
+        amountView?.scaleY = 1f
     }
 
     private fun onGoldUpdate(energy: Energy) {
@@ -95,7 +124,16 @@
             energyMagnitude.length + energyExp.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        view.findViewById<TextView>(R.id.bankAmount).text = spannable
+        val amountView = view.findViewById<TextView>(R.id.bankAmount)
+        amountView.text = spannable
+        // The displayed text is compared, not the energy, so the pulse only marks a change that the
+        // player can see. The first amount of a view never pulses.
+        val newAmount = spannable.toString()
+        val amountChanged = shownAmount != null && shownAmount != newAmount
+        shownAmount = newAmount
+        if (amountChanged && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            pulseAmount(amountView)
+        }
         // The listener is replaced on each update, so a tap always uses the latest amount; before
         // the first update this code sets no listener on the button.
         view.findViewById<View>(R.id.okButton)?.setOnClickListener { onDoubleButtonClicked(energy) }
@@ -138,6 +176,17 @@
     }
 
 
+    override fun onPause() {
+        // A pulse cut short here would otherwise leave the amount enlarged.
+        stopAmountPulse()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        shownAmount = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val TAG = "bank_dialog"
         /**
@@ -148,6 +197,14 @@
          * Alpha given to the ad button while no ad is ready.
          */
         const val DISABLED_ALPHA = 0.5f
+        /**
+         * Largest scale of the amount text during a pulse.
+         */
+        const val PULSE_SCALE = 1.15f
+        /**
+         * Duration of each half of a pulse, growing and shrinking.
+         */
+        const val PULSE_STEP_MILLIS = 150L
 
         fun launch(activity: FragmentActivity) {
             MergeDialog.safeLaunch(BankDialog(), activity, TAG)
